The link tests read only the first activity a code starts, so a code that also starts a second activity, or leaves one queued for the next check, still passes. The developer-page and channel check also skips the ACTION_VIEW check that page() makes. It only covers the case where both the store app and the video app are installed. I want each link check to confirm that the code started exactly one activity, and the app-targeting checks to confirm the view action. I also want them to cover no apps installed and each app installed alone.

Today opened() sends a code and returns whatever getNextStartedActivity() hands back. page() builds on that: it requires ACTION_VIEW and returns the data string. That is enough to see that a code opens the right URI, but it only looks at the head of the queue of started activities.

A handler might start a view intent and then also start a fallback. It might start both the app intent and the web intent. In either case the test reads the first one, passes, and leaves the second queued. The next opened() call then picks up the stale intent instead of the one its own code started. Depending on order, that either fails confusingly at an unrelated assertion or hides the extra start entirely.

The sharpening I want is that opened() takes the next started activity and then requires the queue to be empty. That means asserting that a second getNextStartedActivity() returns null. The message names the code, so a failure points at the code that started too much.

The null return that the more-games test relies on must survive. For kind 0, the first poll gets null and the assertion then expects the second poll to be null too, so opened() still returns null and that check still passes as before.

The second gap is developerPageAndChannelUseTheirAppsWhenInstalled. It calls opened() directly because it needs the whole intent to look at getComponent() and getPackage(). page() only gives back the data string. As a result, that test never checks that the pinned intents are ACTION_VIEW, even though the comment says the URIs are the same as without the apps. I could copy the action assertion into that test. A better fit is to split page() in two. A helper returns the whole view intent after requiring it to be non-null and ACTION_VIEW, and page() becomes a one-line call that takes its data string. Every existing page() caller keeps its behaviour, and the app-targeting tests gain the action check for free.

The non-null check matters in that helper. Today page() on a code that starts nothing throws a NullPointerException from intent.getAction(). With assertNotNull carrying the code number, the failure reads as "started no activity" instead.

Third, the app-targeting behaviour is tested only with both apps installed. The test name says the apps are used "when installed", which implies the handler checks each package before pinning to it. That conditional is exactly what is left untested. If the handler pinned to the video app's package unconditionally, the channel would fail to open on a device without it, and no test would notice.

I want three more cases. With neither app installed, both intents should carry no component and no package, with the same URIs. With only the store app installed, the developer page goes to that app's component, while the channel stays unpinned. With only the video app installed, the channel is pinned to its package, while the developer page has no component. The two single-app cases pin down that each link looks up its own app rather than one shared check. I am inferring from the existing test and its comment that the handler probably resolves these independently. The lookups probably go through the package manager the way install() is described as satisfying, and that still has to be confirmed when the tests run.

The share check gets one small sharpening in the same spirit. The chooser comment says it "wraps the send intent", yet the wrapped intent's action is never checked. Only its subject and text are. Asserting ACTION_SEND on the wrapped intent closes that, without touching the chooser or text checks.

Take MSG_RECOMMAND with the store app installed as an example. Today opened() returns the intent whose component package is the store app's and whose data string is DEVELOPER_PAGE, and nothing more is asked. With the new helper, the same intent is returned. The test additionally knows its action is ACTION_VIEW and that no other activity was started after it.

For MSG_MOREGAMES with m_nMarketKind 0, today opened() returns null and assertNull passes. Under the new lines, opened() polls twice, both null, and still returns null.

For MSG_YOUTUBE_LINK with no apps installed, today nothing tests it beyond the view action and the data string CHANNEL in the all-links test. Now the unpinned test also requires getComponent() and getPackage() to be null.

I considered leaving opened() alone and adding a separate "only" variant for the tests that care. That would make the stricter check opt-in, and the all-links test is the one with the most consecutive sends, where a leaked start would do the most damage. Making opened() strict covers every caller at once, including the chooser and the kind 0 case. The header comment describing opened() and page() becomes false under this change, so it gets rewritten to describe the strict poll and the new helper. I also need assertNotNull, which is not yet imported from org.junit.Assert.

Nothing here changes what the activity does. No existing assertion is removed or loosened, the DEVELOPER_PAGE and CHANNEL constants are reused, and install() is called exactly as the existing test calls it.

@@ -1,12 +1,14 @@
 /*
  * Checks that each link, share, toast and version code posted to the activity's handler opens the
- * expected page or reaches the game. opened() sends a code and takes the next started activity.
- * page() also requires ACTION_VIEW and returns the data URI. install() registers a launcher
- * activity for a package, so the package manager treats it as installed.
+ * expected page or reaches the game. opened() sends a code, takes the next started activity and
+ * requires that the code started no other. viewed() also requires ACTION_VIEW and returns the
+ * intent, so the app it is sent to can be checked; page() returns only its data URI. install()
+ * registers a launcher activity for a package, so the package manager treats it as installed.
  */
 package com.evvolia.threeinsolitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +33,30 @@
 
 	/**
 	 * Returns null when the code started no activity, which the last check of the more-games test
-	 * relies on.
+	 * relies on. A code that starts a second activity fails here, since only the first would be
+	 * checked and the rest would be left queued for the next code.
 	 */
 	Intent opened(int what) {
 		send(what);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("code " + what + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Requires that the code opened a page and returns the whole intent, for checks on which app
+	 * it is sent to.
+	 */
+	Intent viewed(int what) {
+		Intent intent = opened(what);
+		assertNotNull("code " + what + " started no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
 	}
 
 	String page(int what) {
-		Intent intent = opened(what);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		return intent.getDataString();
+		return viewed(what).getDataString();
 	}
 
 	/**
@@ -93,6 +108,7 @@
 		Intent chooser = opened(ThreeInSolitaire.MSG_SHARELINK);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("3in Solitaire", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
 				"https://play.google.com/store/apps/details?id=com.evvolia.threeinsolitaire"));
@@ -107,6 +123,22 @@
 	}
 
 	@Test
+	public void developerPageAndChannelStayUnpinnedWithoutTheirApps() {
+		// Without either app, neither page may be tied to a missing package, or nothing could
+		// open it; the plain URI is left for the system to resolve.
+		launch();
+
+		Intent developer = viewed(activity.MSG_RECOMMAND);
+		assertNull(developer.getComponent());
+		assertNull(developer.getPackage());
+		assertEquals(DEVELOPER_PAGE, developer.getDataString());
+		Intent channel = viewed(ThreeInSolitaire.MSG_YOUTUBE_LINK);
+		assertNull(channel.getComponent());
+		assertNull(channel.getPackage());
+		assertEquals(CHANNEL, channel.getDataString());
+	}
+
+	@Test
 	public void developerPageAndChannelUseTheirAppsWhenInstalled() {
 		// With both apps installed, the developer page is sent to the store app's component and
 		// the channel is pinned to the video app's package, with the same URIs as without them.
@@ -114,12 +146,38 @@
 		install("com.android.vending");
 		install("com.google.android.youtube");
 
-		Intent developer = opened(activity.MSG_RECOMMAND);
+		Intent developer = viewed(activity.MSG_RECOMMAND);
 		assertEquals("com.android.vending", developer.getComponent().getPackageName());
 		assertEquals(DEVELOPER_PAGE, developer.getDataString());
-		Intent channel = opened(ThreeInSolitaire.MSG_YOUTUBE_LINK);
+		Intent channel = viewed(ThreeInSolitaire.MSG_YOUTUBE_LINK);
 		assertEquals("com.google.android.youtube", channel.getPackage());
 		assertEquals(CHANNEL, channel.getDataString());
+	}
+
+	@Test
+	public void storeAppAloneTakesOnlyTheDeveloperPage() {
+		// Each link looks up its own app: the store app being present does not pin the channel
+		// to the video app's package.
+		launch();
+		install("com.android.vending");
+
+		Intent developer = viewed(activity.MSG_RECOMMAND);
+		assertEquals("com.android.vending", developer.getComponent().getPackageName());
+		Intent channel = viewed(ThreeInSolitaire.MSG_YOUTUBE_LINK);
+		assertNull(channel.getPackage());
+		assertEquals(CHANNEL, channel.getDataString());
+	}
+
+	@Test
+	public void videoAppAloneTakesOnlyTheChannel() {
+		launch();
+		install("com.google.android.youtube");
+
+		Intent developer = viewed(activity.MSG_RECOMMAND);
+		assertNull(developer.getComponent());
+		assertEquals(DEVELOPER_PAGE, developer.getDataString());
+		Intent channel = viewed(ThreeInSolitaire.MSG_YOUTUBE_LINK);
+		assertEquals("com.google.android.youtube", channel.getPackage());
 	}
 
 	@Test
